Both password-reset flows only ever type the correct SMS code, so nothing checks what happens when the code is wrong. A wrong code on the reset step should be refused with the server's error toast. It should not open the new-password step, and it should leave the stored password as it was. The reset flows need this case pinned for the logged-out path and the logged-in path.

Today, in both the logged-out reset test and the logged-in reset test, the code step works the same way. It reads the code the stand-in sent from `server.state.smsCodes`, types that exact value into `et_verify`, taps `tv_next` and opens `LoginPwdSetActivity` from the next started intent. The only wrong-code check in the class belongs to the SMS login screen. On the reset screen, `LoginPwdPhoneActivity`, a wrong code is never tried. A regression where that screen goes on to the password step without the server's approval would pass both tests unnoticed, and that step is the whole point of a reset by code.

I want each reset test to try a wrong code first, then the right one. The wrong code follows the SMS login test: whichever of 000000 and 111111 differs from the code actually sent. Then the check does not depend on how the stand-in makes codes. If the server sent 000000, the test types 111111; for any other code it types 000000. I keep that ternary inline in each test rather than adding a helper, because the SMS login test already writes it inline. Both reset tests also need the sent code twice now, once to pick the wrong one and once to type the right one, so I hold it in a local called `sent`.

After the wrong tap, I check four things. `assertToast` must see "验证码错误", which is the text the server's code check already produces in the SMS login test. The application must have no next started activity, using the same `shadowOf(...).getNextStartedActivity()` null check the class uses elsewhere. The verify screen must not be finishing. `user.password` must still be "old123". The intent check runs after `assertToast`, because the toast arrives only once the server has answered. That way the null reading is not taken before the app has had a chance to start anything. Nothing else is started in between, since the masked "验证码已发送至" toast came earlier and only showed a toast.

One edge case matters. The stand-in might drop a code after a failed attempt, and then the right code typed afterwards would be refused. The SMS login test already types a wrong code and then the right one and still expects the main screen to start, so the stand-in probably keeps the code after a miss. The reset flow probably checks codes the same way, but this still has to be confirmed against the reset endpoint. The rest of each test is unchanged: the correct code still opens `LoginPwdSetActivity`, and the later assertions on "设置成功" and "操作成功", on finishing screens and on the new password stay as they are.

For the logged-out test, the user's phone 13900004444 gets some code c from the stand-in. Today the test types c, taps and moves on. Under the new lines it first types 000000, or 111111 if c is 000000. It then expects the toast "验证码错误", no started screen, an open verify screen and a password of "old123". Only after that does it type c and continue as before. The logged-in test does the same with the bound phone, whose field is hidden but whose code is still read from `smsCodes` under `user.phone`.

@@ -290,7 +290,17 @@
         assertToast("验证码已发送至139****44");
         // The code is read straight from the server's record of sent codes, so the test never
         // needs to know how codes are made.
-        type(verify, R.id.et_verify, server.state.smsCodes.get(user.phone));
+        String sent = server.state.smsCodes.get(user.phone);
+        // A wrong code must be refused by the server: no password step opens, the code step stays
+        // open and the old password is kept. As in the SMS login, whichever of 000000 and 111111
+        // differs from the sent code is typed.
+        type(verify, R.id.et_verify, sent.equals("000000") ? "111111" : "000000");
+        tap(verify.findViewById(R.id.tv_next));
+        assertToast("验证码错误");
+        assertNull("no password step after a wrong code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("old123", user.password);
+        type(verify, R.id.et_verify, sent);
         tap(verify.findViewById(R.id.tv_next));
         LoginPwdSetActivity set = open(LoginPwdSetActivity.class);
         type(set, R.id.et_pwd, "new456");
@@ -354,7 +364,16 @@
         // For an 11-digit phone, substring(0, 3) and substring(9) keep the first three and last
         // two digits around four stars, as the toast masks it.
         assertToast("验证码已发送至" + user.phone.substring(0, 3) + "****" + user.phone.substring(9));
-        type(verify, R.id.et_verify, server.state.smsCodes.get(user.phone));
+        String sent = server.state.smsCodes.get(user.phone);
+        // A wrong code sent to the bound phone is refused the same way: the password step does
+        // not open and the old password stays on the server.
+        type(verify, R.id.et_verify, sent.equals("000000") ? "111111" : "000000");
+        tap(verify.findViewById(R.id.tv_next));
+        assertToast("验证码错误");
+        assertNull("no password step after a wrong code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals("old123", user.password);
+        type(verify, R.id.et_verify, sent);
         tap(verify.findViewById(R.id.tv_next));
         LoginPwdSetActivity set = open(LoginPwdSetActivity.class);
         type(set, R.id.et_pwd, "new456");
